The register and unregister jobs react slowly and sometimes do pointless work. A register job that was queued before an unregister still runs its full setup and sends a register request, only to give up at once so that the unregister can undo it. Answers from the stack are noticed up to a second late, because the jobs poll status once a second. The stop flag is also updated from two threads without any coordination, so a request can be lost. Registration should follow the order of requests exactly, skip registers that are already obsolete, and react to answers at once.

Today registerVOIP and unRegisterVOIP only queue jobs on the single worker. The one link between them is the regTag bit set. unRegisterVOIP ORs TAG_STOP_WAIT_REG_RSP into regTag on the caller's thread. processUnRegister clears it with an AND on the worker thread. processRegister checks it inside its waiting loop. regTag is a plain int with no lock and no volatile, so the two read-modify-writes can interleave. If the worker reads the set bit, a second unRegisterVOIP then writes it again, and the worker writes its cleared value back, the second request's stop signal is lost. A register job queued between the two unregisters would then wait out the full 35 seconds.

The bit is also checked too late. A register job queued before an unregister only looks at it inside the waiting loop. By then it has already set REGISTING, run the one-time setup when isSIPInit is false, and called sendRegisterRequest. Then it sees the bit and returns, and the unregister job right behind it sends an unregister for a register nobody wants any more. Because the bit is a single flag that is cleared, it cannot say which requests came before which.

Waiting is done by sleeping. processRegister checks status, sleeps 1000 ms and counts up to 35000. processUnRegister does the same up to 4000. The two notify-fail helpers do it up to NOTIFY_WAIT_TIME, and they read status without the lock. So a callback that lands 100 ms after the request is noticed only on the next check, up to a second later, and the single worker stays blocked that long. The loop shape has a quirk: the last check comes before the last sleep. In processRegister, an onRegisterRsp that arrives during the 35th second is never looked at. The job goes straight to notifyRegisterFail(503), and a real success turns into a reported failure.

I want to number requests instead of flagging them. requestSeq is an AtomicLong. Each public call takes the next value before queuing its job, so a larger number always means a later request. lastUnRegisterSeq holds the number of the latest unregister. It only ever grows, raised by a compare-and-set loop in markUnRegisterRequested, so two racing callers cannot lower it. Nothing has to clear it. A register job is overtaken exactly when lastUnRegisterSeq is greater than its own number, which isRegisterOvertaken tests. A register queued after the unregister has a larger number and is not affected. That is what replacing the bit has to preserve, and the single worker's order guarantees it.

I could guard regTag with regStatusLock instead, or make it volatile and keep the bit. Making it volatile does not fix the lost update, because OR and AND are still separate reads and writes. Taking regStatusLock in the public request methods is riskier. The callbacks hold that lock while they call into callManager (enableIpAddrCall, tupSubscribeStatePresence, fastUnInit). A caller that holds its own lock and calls unRegisterVOIP could then deadlock against the worker. So the request methods stay lock-free and use only atomics.

With numbers available, processRegister gets the job's number as a parameter. Its first step, before the REGISTED repeat check, is to return if the job is overtaken. Such a job then touches neither status nor the stack nor isSIPInit. I keep the check at the very start only. If I also checked after the setup, the job could return with status left at REGISTING and no request sent. The following unregister would recover from that, but only through a 403 and a forced onUnRegisterRsp, which is worse than just sending. One visible difference: a register that finds status REGISTED and is already overtaken no longer sends the repeated success through notifyRegisterSuccess. Since the unregister follows at once, I think dropping that notice is right, but it should be stated.

For waiting I replace threadSleep with waitWhileStatus. It waits on regStatusLock while status equals a given state, for at most a total timeout, and returns the status it saw last. SetRegStatus now calls regStatusLock.notifyAll() while it holds the lock. onRegisterRsp, onUnRegisterRsp and unInitFast all change status through it, so a waiting job wakes once the callback releases the lock. That is after the callback's side effects, as the onRegisterRsp comment already promises. Each single wait lasts at most WAIT_SLICE_TIME, 1000 ms. Status changes do not need the slice. Unregister requests do, because they are published without the lock and so cannot notify. A running register therefore notices an overtaking unregister within a second, the same as today. The remaining time comes from System.nanoTime against a deadline, so spurious wakeups and swallowed interrupts do not stretch the wait. The interrupt is still logged with the same text and swallowed, as threadSleep did.

The old loops exit on a status change or when the time runs out. The new helper loops while status equals the given state. For the register wait that is REGISTING, and for the unregister wait UNREGISTING. These are the same in practice, because only the worker moves status into REGISTING or UNREGISTING, and the callbacks only move it out. processRegister now returns when the status seen is no longer REGISTING, and also when the job has been overtaken. Otherwise it keeps the timeout path with notifyRegisterFail(503). Since the helper checks status one last time when the deadline passes, a response in the final second is now honoured. processUnRegister returns when it sees UNREGISTE and otherwise reports 503 as before. The send-failure branches with 403 stay as they are.

In the notify-fail helpers the old second test, NOTIFY_WAIT_TIME <= waitTime, was only there to tell a timeout apart from a status change. The helper is called with no register number there, so it can only end on a change or at the deadline. A status still REGISTING, or still UNREGISTING, therefore means the full 3000 ms have passed, and the forced onRegisterRsp(false) or onUnRegisterRsp() follows as before. These waits now read status under the lock at each check, which also fixes the unlocked reads of status in those loops.

processUnRegister loses the line that cleared the bit and only logs its number. I name the wait bounds REGISTER_WAIT_TIME (35000), UNREGISTER_WAIT_TIME (4000) and WAIT_SLICE_TIME (1000) so their comments can state their roles. The REG_TAG class and the regTag field go away. The class comment and the NOTIFY_WAIT_TIME comment both talk about polling once a second, so both need rewording.

Consider registerVOIP, then unRegisterVOIP, then registerVOIP again, called quickly while the worker is busy. They get numbers 1, 2 and 3, and lastUnRegisterSeq becomes 2. Today job 1 sets REGISTING, may run setup, calls registerVoip, sets registerID to "0", then sees the bit on its first check and returns. Job 2 unregisters and job 3 registers. With the change, job 1 compares 2 > 1 and returns before anything. Job 2 unregisters, or returns at once if status is already UNREGISTE. Job 3 compares 2 > 3, which is false, and registers normally.

Second example: a register whose onRegisterRsp(true) arrives about 200 ms after the request. Today the job finds REGISTED on its second check, after one full sleep, about 1000 ms after sending. With the change, SetRegStatus wakes the waiting job, and it returns as soon as onRegisterRsp releases the lock. An answer at 34.5 seconds today leads to notifyRegisterFail(503), because the loop ends before checking again. With the change the final check sees REGISTED, and the job returns without reporting a failure.

Nothing that callers use changes. getRegStatus, onRegisterRsp, onUnRegisterRsp, unRegisterVOIP, isRegInfoChange and setCallManager keep their signatures. The callbacks' guards and side effects stay as they are. Only private methods gain a parameter. One edge case: if threadPoolExecute rejects an unregister, lastUnRegisterSeq has still been raised. That drops only registers requested before it, while the old code left the stop bit set for every later register.

Tests should check four things. An overtaken register job never calls registerVoip and never changes status. A register requested after an unregister still runs. A callback wakes the waiting job well before a second has passed. Concurrent unRegisterVOIP calls leave lastUnRegisterSeq at the highest number. They should also keep the forced-callback behaviour of both notify-fail helpers after 3000 ms with no answer.

@@ -1,10 +1,13 @@
 /*
  * Drives VoIP registration and unregistration through a shared instance. registerVOIP and
  * unRegisterVOIP only queue jobs on a one-thread executor; each job holds the SIPRegister.class
- * lock while it sends a request through the call manager and then polls status once a second. The
- * stack's answers arrive through onRegisterRsp and onUnRegisterRsp, which move status from
- * REGISTING or UNREGISTING to REGISTED or UNREGISTE under regStatusLock. If no answer comes in
- * time, the notify-fail helpers report the failure and then force those callbacks themselves.
+ * lock while it sends a request through the call manager and then waits on regStatusLock for the
+ * status to change. The stack's answers arrive through onRegisterRsp and onUnRegisterRsp, which
+ * move status from REGISTING or UNREGISTING to REGISTED or UNREGISTE under regStatusLock and wake
+ * the waiting job at once. Every request is numbered; a register job that an unregister requested
+ * after it has overtaken is dropped before it starts, or stops waiting if it is already running.
+ * If no answer comes in time, the notify-fail helpers report the failure and then force those
+ * callbacks themselves.
  * setCallManager must be called before the register and unregister jobs run, since both use
  * callManager.
  */
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import object.TupRegisterResult;
 
@@ -33,9 +37,28 @@
     
     /**
      * Upper bound in milliseconds that the notify-fail helpers wait for the real callback before
-     * forcing it; they poll in 1000 ms steps, so at most three sleeps.
+     * forcing it; a status change ends the wait early.
      */
     private static final int NOTIFY_WAIT_TIME = 3000;
+    
+    /**
+     * Upper bound in milliseconds that processRegister waits for onRegisterRsp before it reports a
+     * timeout with reason code 503.
+     */
+    private static final int REGISTER_WAIT_TIME = 35000;
+    
+    /**
+     * Upper bound in milliseconds that processUnRegister waits for onUnRegisterRsp before it
+     * reports a timeout with reason code 503.
+     */
+    private static final int UNREGISTER_WAIT_TIME = 4000;
+    
+    /**
+     * Longest single wait on regStatusLock. Status changes wake the waiter at once; the slice only
+     * bounds how late a running register job notices an unregister request, since requests are
+     * numbered without taking regStatusLock.
+     */
+    private static final int WAIT_SLICE_TIME = 1000;
     
     public static final String SIPCONFIG_FILE_DIR = "config";
     
@@ -64,9 +87,17 @@
     private State status = State.UNREGISTE;
     
     /**
-     * Bit set of REG_TAG flags, set by unRegisterVOIP and cleared by processUnRegister.
-     */
-    private int regTag = REG_TAG.TAG_UNINITIAL;
+     * Source of request numbers. registerVOIP and unRegisterVOIP each take the next value before
+     * queuing their job, so a larger number always means a later request.
+     */
+    private final AtomicLong requestSeq = new AtomicLong(0);
+    
+    /**
+     * Number of the latest unregister request, 0 while there has been none. It only grows, so a
+     * register job whose number is smaller has been overtaken by an unregister; nothing has to
+     * clear it again.
+     */
+    private final AtomicLong lastUnRegisterSeq = new AtomicLong(0);
     
     /**
      * A single worker, so queued register and unregister jobs run one at a time in the order they
@@ -74,14 +105,6 @@
      */
     private ExecutorService regThreadPool;
     
-    private static class REG_TAG
-    {
-        public static final int TAG_UNINITIAL = 0;
-        
-        // set while an unregister is pending, stops the wait for a register response
-        public static final int TAG_STOP_WAIT_REG_RSP = 0x1 << 0;
-    }
-    
     public synchronized void setCallManager(CallManager callManager)
     {
         this.callManager = callManager;
@@ -115,7 +138,8 @@
     
     /**
      * Takes regStatusLock; Java monitors are reentrant, so callers that already hold it, such as
-     * onRegisterRsp, can call this safely.
+     * onRegisterRsp, can call this safely. It wakes every job waiting in waitWhileStatus; they run
+     * on only after the caller has released the lock, so they see the caller's side effects too.
      */
     private void SetRegStatus(State status)
     {
@@ -123,6 +147,7 @@
         {
             LogSDK.i("setRegStatus: " + status);
             this.status = status;
+            regStatusLock.notifyAll();
         }
     }
     
@@ -148,13 +173,15 @@
      */
     public void registerVOIP(){
         LogSDK.i("registerVOIP enter.");
+        final long requestId = requestSeq.incrementAndGet();
+        LogSDK.d("registerVOIP request: " + requestId);
         threadPoolExecute(new Runnable()
         {
             public void run()
             {
                 synchronized (SIPRegister.class)
                 {
-                	processRegister();
+                	processRegister(requestId);
                 }
             }
         });
@@ -164,27 +191,58 @@
     public void unRegisterVOIP()
     {
         LogSDK.i("unRegisterVOIP enter.");
-        // The stop bit is set before the job is queued. A register job already polling for a
-        // response sees it on its next check and returns, which frees the single worker thread;
-        // otherwise the unregister would wait up to 35 s behind it.
-        regTag = regTag | REG_TAG.TAG_STOP_WAIT_REG_RSP;
-        LogSDK.d("unRegisterVOIP regTag: " + regTag);
+        // The request is published before the job is queued. Register jobs requested earlier
+        // that have not started yet are dropped, and one already waiting for a response notices
+        // within WAIT_SLICE_TIME and returns, which frees the single worker thread; otherwise the
+        // unregister would wait up to REGISTER_WAIT_TIME behind it.
+        final long requestId = requestSeq.incrementAndGet();
+        markUnRegisterRequested(requestId);
+        LogSDK.d("unRegisterVOIP request: " + requestId);
         threadPoolExecute(new Runnable()
         {
             public void run()
             {
                 synchronized (SIPRegister.class)
                 {
-                    processUnRegister();
+                    processUnRegister(requestId);
                 }
             }
         });
         LogSDK.i("unRegisterVOIP leave.");
     }
     
-    private void processRegister()
+    /**
+     * Raises lastUnRegisterSeq to requestId unless a later unregister already raised it further;
+     * the loop keeps two racing callers from lowering it.
+     */
+    private void markUnRegisterRequested(long requestId)
+    {
+        long last = lastUnRegisterSeq.get();
+        while (requestId > last && !lastUnRegisterSeq.compareAndSet(last, requestId))
+        {
+            last = lastUnRegisterSeq.get();
+        }
+    }
+    
+    /**
+     * True when an unregister was requested after the register with the given number.
+     */
+    private boolean isRegisterOvertaken(long registerRequestId)
+    {
+        return lastUnRegisterSeq.get() > registerRequestId;
+    }
+    
+    private void processRegister(long requestId)
     {
         LogSDK.i("processRegister enter.");
+        // A register that a later unregister has overtaken would only set up the stack and send a
+        // request for the unregister to undo, so it leaves status and the stack untouched.
+        if (isRegisterOvertaken(requestId))
+        {
+            LogSDK.i("processRegister is overtaken by unregister, request: " + requestId);
+            LogSDK.i("processRegister leave.");
+            return;
+        }
         synchronized (regStatusLock)
         {
             // A repeated register while already REGISTED re-sends the success result instead of
@@ -240,31 +298,20 @@
        
         if (bRet)
         {
-            int waitTime = 0;
-            // Polls every 1000 ms for up to 35000 ms, at most 35 checks. It stops early when a
-            // callback has moved status to REGISTED or UNREGISTE, or when unRegisterVOIP has set
-            // the stop bit.
-            int register_time = 35000;
-            while (register_time > waitTime)
-            {
-                synchronized (regStatusLock)
-                {
-                    if (State.REGISTED == status || State.UNREGISTE == status)
-                    {
-                        LogSDK.i("wait reg status changed, return. :" + status);
-                        LogSDK.i("processRegister leave.");
-                        return;
-                    }
-                    if ((regTag & REG_TAG.TAG_STOP_WAIT_REG_RSP) != 0)
-                    {
-                        LogSDK.i("wait reg is interrupted, regTag: " + regTag);
-                        LogSDK.i("processRegister leave.");
-                        return;
-                    }
-                }
-                threadSleep(1000);
-                waitTime += 1000;
-                LogSDK.d("register wait: " + waitTime);
+            // Waits up to REGISTER_WAIT_TIME. A callback moving status off REGISTING wakes the wait
+            // at once; an unregister requested after this register ends it within WAIT_SLICE_TIME.
+            State seen = waitWhileStatus(State.REGISTING, REGISTER_WAIT_TIME, requestId);
+            if (State.REGISTING != seen)
+            {
+                LogSDK.i("wait reg status changed, return. :" + seen);
+                LogSDK.i("processRegister leave.");
+                return;
+            }
+            if (isRegisterOvertaken(requestId))
+            {
+                LogSDK.i("wait reg is interrupted, request: " + requestId);
+                LogSDK.i("processRegister leave.");
+                return;
             }
             LogSDK.w("sendRegisterRequest timeout, nofify callManager.");
             // Timeout is reported as reason code 503, and the send-failure branch below reports
@@ -293,16 +340,9 @@
         tupRegRet.setRegState(0);
         tupRegRet.setReasonCode(errorCode);
         callManager.onRegisterResult(tupRegRet);
-        int waitTime = 0;
-        while (State.REGISTING == status && NOTIFY_WAIT_TIME > waitTime)
-        {
-            threadSleep(1000);
-            waitTime += 1000;
-            LogSDK.w("wait process onRegisterRsp: " + waitTime);
-        }
-        // Both conditions are checked again because the loop also ends when status changes before
-        // the time runs out.
-        if (State.REGISTING == status && NOTIFY_WAIT_TIME <= waitTime)
+        // With no register request to watch, the wait ends only on a status change or timeout,
+        // so a status still REGISTING here means the full NOTIFY_WAIT_TIME has passed.
+        if (State.REGISTING == waitWhileStatus(State.REGISTING, NOTIFY_WAIT_TIME, 0))
         {
             LogSDK.i("FAST_REGISTER_NTF_REGISTER_RSP timeout, force call onRegisterRsp.");
             onRegisterRsp(false);
@@ -323,12 +363,12 @@
         LogSDK.i("notifyRegisterSuccess leave.");
     }
     
-    private void processUnRegister()
+    private void processUnRegister(long requestId)
     {
         LogSDK.i("processUnRegister enter.");
-        // Clears the bit set by unRegisterVOIP, however many times it was set.
-        regTag = regTag & ~REG_TAG.TAG_STOP_WAIT_REG_RSP;
-        LogSDK.d("processUnRegister regTag: " + regTag);
+        // Nothing is cleared here: lastUnRegisterSeq only grows, and register jobs queued after
+        // this request carry larger numbers, so they are not affected.
+        LogSDK.d("processUnRegister request: " + requestId);
         synchronized (regStatusLock)
         {
             // An unregister while already UNREGISTE returns without sending a request or notifying
@@ -344,23 +384,12 @@
         boolean bRet = sendUnRegisterRequest(false);
         if (bRet)
         {
-            int waitTime = 0;
-            // Polls every 1000 ms for up to 4000 ms, four checks, until onUnRegisterRsp sets
-            // UNREGISTE.
-            while (4000 > waitTime)
-            {
-                synchronized (regStatusLock)
-                {
-                    if (State.UNREGISTE == status)
-                    {
-                        LogSDK.i("wait reg status is UNREGISTE, return.");
-                        LogSDK.i("processUnRegister leave.");
-                        return;
-                    }
-                }
-                threadSleep(1000);
-                waitTime += 1000;
-                LogSDK.d("unregister wait: " + waitTime);
+            // Waits up to UNREGISTER_WAIT_TIME; onUnRegisterRsp setting UNREGISTE wakes it at once.
+            if (State.UNREGISTE == waitWhileStatus(State.UNREGISTING, UNREGISTER_WAIT_TIME, 0))
+            {
+                LogSDK.i("wait reg status is UNREGISTE, return.");
+                LogSDK.i("processUnRegister leave.");
+                return;
             }
             LogSDK.w("sendUnRegisterRequest timeout, nofify callManager.");
             notifyUnRegisterFail(503);
@@ -391,14 +420,7 @@
     {
         LogSDK.w("notifyUnRegisterFail enter.");
         callManager.notifyUnRegResp();
-        int waitTime = 0;
-        while (State.UNREGISTING == status && NOTIFY_WAIT_TIME > waitTime)
-        {
-            threadSleep(1000);
-            waitTime += 1000;
-            LogSDK.w("wait process onUnRegisterRsp: " + waitTime);
-        }
-        if (State.UNREGISTING == status && NOTIFY_WAIT_TIME <= waitTime)
+        if (State.UNREGISTING == waitWhileStatus(State.UNREGISTING, NOTIFY_WAIT_TIME, 0))
         {
             LogSDK.i("FAST_REGISTER_NTF_DEREGISTER_RSP timeout, force call onUnRegisterRsp.");
             onUnRegisterRsp();
@@ -456,18 +478,40 @@
     }
 
     /**
-     * An interrupt is logged and swallowed; Thread.sleep clears the interrupt flag when it throws,
-     * and callers still count the full interval toward their wait.
-     */
-    private void threadSleep(int waitTime)
-    {
-        try
-        {
-        	Thread.sleep(waitTime);
-        }
-        catch (InterruptedException e)
-        {
-            LogSDK.e("wait thread is interrupted");
+     * Waits on regStatusLock while status equals waitState, for at most timeoutMs in total. Each
+     * wait lasts at most WAIT_SLICE_TIME; SetRegStatus wakes it as soon as status changes. When
+     * registerRequestId is positive, the wait also ends once an unregister requested after that
+     * register is seen. An interrupt is logged and swallowed, and the deadline still holds, since
+     * the remaining time is taken from the clock rather than counted. Returns the status seen when
+     * the wait ended.
+     */
+    private State waitWhileStatus(State waitState, long timeoutMs, long registerRequestId)
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (regStatusLock)
+        {
+            while (waitState == status)
+            {
+                if (registerRequestId > 0 && isRegisterOvertaken(registerRequestId))
+                {
+                    break;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    regStatusLock.wait(Math.min(remaining, WAIT_SLICE_TIME));
+                }
+                catch (InterruptedException e)
+                {
+                    LogSDK.e("wait thread is interrupted");
+                }
+                LogSDK.d("wait status " + waitState + ", remaining: " + remaining);
+            }
+            return status;
         }
     }
 
